The search results page loses everything it has shown whenever it is recreated, for example on rotation or when the process is brought back after being killed. It always fires the search again from the first batch, so rows loaded by paging disappear, the reader is thrown back to the top, and the loading indicator flashes. The page should come back showing the same rows it had, with the same ability to load more, at about the same scroll position. It should only run the search again when nothing usable was kept, and it must not re-save the results on restore.

Today onCreate does one thing after the base class has set up: it calls loadContinues(0,true,true). That is a pull-down load with the loading indicator shown. It goes through the pullDown branch, replaces the adapter contents with the first batch, saves a non-empty batch through StoreModelKepper, and picks the list mode from the batch size. Nothing looks at savedInstanceState, and the page never overrides onSaveInstanceState. A recreated page therefore behaves exactly like a fresh one.

For a search page that is a poor experience. Say someone searches, scrolls, and pulls from the end twice, so the adapter holds 20 + 20 + 5 rows. Then they rotate the device. The new instance shows the loading indicator and asks for the first 20 rows again. It also writes that first batch through StoreModelKepper a second time. The 25 paged rows are gone, the scroll position is gone, and pull-from-end is switched back on because the refetched batch is full. Paging then runs from the start again. Nothing here is wrong with the data, but the visible state is thrown away for no reason.

The fix is to keep the rows and the little paging state that goes with them in the instance state bundle, and to restore them in onCreate instead of searching again. The rows are BookInfoModel objects. The click handler already hands them to BookInfoPage with putExtra, and BookInfoPage reads them back with getSerializableExtra, so they are Serializable. An ArrayList of them can go into the bundle with putSerializable and come back with getSerializable. I read them out of the adapter with getCount and getItem, the same calls the click listener already makes, so no second copy of the list needs to be kept in step with the adapter.

Besides the rows, the only thing the page decides on its own is whether pull-from-end is on. Today that lives only in the calls to mListView.setMode, spread over initView and both branches of loadContinues. I route all of those through one small helper that sets the mode and also remembers the choice in a boolean. That boolean is saved, and on restore the helper is called with it, so the restored list pages exactly when the old one would have. The conditions themselves stay as they are. A pull-down batch of 20 or more enables BOTH and anything smaller gives PULL_FROM_START. A load-more batch that is empty, or that brings the adapter count up to model.total, turns paging off. initView still starts in PULL_FROM_START.

I considered saving model.total instead and working the mode out again on restore. That would repeat the mode rules in a second place, though, and the pull-down rule does not depend on total at all. Saving the decision itself is simpler and cannot drift from the rules in loadContinues.

One edge case decides whether restoring is even allowed. If the page is recreated before the first response arrives, the adapter is empty. Saving that empty list would make the new instance show the empty view for a search that never finished. So I track whether the first batch has come back, and set that flag in the pullDown branch of onObjectRead. onSaveInstanceState writes nothing until the flag is set, and restoring then fails, so onCreate falls back to loadContinues(0,true,true) as today. If a search really returned no rows, the flag is set, an empty list is saved, and the restore shows mPEmptyView as VISIBLE, just as the pullDown branch does for an empty batch.

The second edge case is size. Bundles end up in a binder transaction, and a long list of serialized models can be too large for it. Paging in steps of 20 can build up a long list if someone keeps pulling. I put a cap of 200 rows on what gets saved. Above it the page saves nothing and the recreated page simply searches again. That costs the reader their place, but it is the same as today's behaviour and never risks a failed state save.

I also save mSearchKey next to the rows and restore only when it matches the key read from the intent. On a normal recreation the intent is the same, so this always passes. It is cheap protection against showing results for a different search if the page is ever started again with a new key and an old bundle. The comparison handles a null key on either side, because the intent extra may be missing.

Scroll position is the last piece. The first visible position of the list inside the pull-to-refresh view is saved, and restored with setSelection on that same list. The list is reached through getRefreshableView, which the handmark list view offers. The position is saved and restored on the same inner list, so the click listener's offset of one between list positions and adapter items does not matter here. The setSelection call is posted so it runs after the restored data has been laid out. A position of 0 is left alone.

The order inside onCreate matters. The restore has to come after super.onCreate, because it needs mListView, mQuickAdapter and mSearchKey. loadContinues already reads mSearchKey right after super.onCreate, so getIntentData has run by then. initView and initListener very probably run there too, but that still has to be checked against the base class. Restoring goes through CompactUtils.setData with the page as the last argument, the same way the pullDown branch fills the adapter. It does not call StoreModelKepper, so a restore never overwrites what was stored, only a real first batch does. The next load-more after a restore is triggered by the base class as before. I expect it to continue from the restored count, but how the base class works out the next customType still needs confirming.

For an example with the new code: the same 20 + 20 + 5 rows with a total of 45 leave pull-from-end off, because the count reached the total. After rotation the bundle holds 45 rows, load-more false, the key and the scroll position. onCreate restores the rows and keeps PULL_FROM_START. It hides the empty view, scrolls back, and sends no request. With a first batch of 20 only and then a rotation, 20 rows come back with BOTH, so pulling from the end works right away. With a rotation during the first request, nothing is saved and the search runs again as before.

A test should pin these paths down. One test recreates the page after a full first batch and checks that the adapter count, the BOTH mode and the hidden empty view come back without a second request. One recreates it before any response and checks that a request goes out. One covers a saved list over the cap and expects a fresh search. One covers an empty result and expects the empty view to stay visible. The existing launch from HomeFragment passes no saved state, so that path still reaches loadContinues(0,true,true) unchanged.

The new imports are java.util.ArrayList for the saved list and android.widget.ListView for the inner list used for the scroll position. Params, the intent key and the request URL stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.ap.base.ActivityMonitor;
 import com.ap.base.adapter.CommonAdapter;
@@ -31,6 +32,8 @@
 import com.fenbemex.inovel.module.store.model.StoreModelKepper;
 import com.fenbemex.inovel.util.CompactUtils;
 
+import java.util.ArrayList;
+
 public class BookSearchPage extends BaseActivity {
 
     /**
@@ -39,13 +42,41 @@
     private String mSearchKey;
 
     private CommonAdapter mQuickAdapter;
+
+    /**
+     * Keys under which the loaded results survive a recreation of the page.
+     */
+    private static final String STATE_SEARCH_KEY = "_state_search_key_";
+    private static final String STATE_RESULTS = "_state_results_";
+    private static final String STATE_LOAD_MORE = "_state_load_more_";
+    private static final String STATE_POSITION = "_state_position_";
+
+    /**
+     * Above this many rows the results are not kept in the saved state and the search runs again
+     * instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_RESULTS = 200;
+
+    /**
+     * True once the first batch has come back, so an empty list means an empty result and not a
+     * search still in flight.
+     */
+    private boolean mFirstBatchLoaded;
+
+    /**
+     * Whether pull-from-end is currently enabled.
+     */
+    private boolean mLoadMoreEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first load replaces the list and shows the loading indicator.
-        loadContinues(0,true,true);
+        // A recreated page shows the results it already had; otherwise the first load replaces
+        // the list and shows the loading indicator.
+        if(!restoreResults(savedInstanceState)){
+            loadContinues(0,true,true);
+        }
     }
 
     @Override
@@ -85,7 +116,7 @@
         bindListView(mListView,mQuickAdapter);
         // Starts with only pull-from-start; the first response enables loading more if it is a
         // full batch.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setLoadMoreEnabled(false);
     }
 
     @Override
@@ -122,6 +153,7 @@
             protected void onObjectRead(StoreModel model) {
                 if(pullDown){
                     CompactUtils.setData(mQuickAdapter,model.data,BookSearchPage.this);
+                    mFirstBatchLoaded = true;
                     if(model.data.size() > 0){
                         // Only a non-empty first batch overwrites the stored StoreModel, so an
                         // empty search leaves whatever was stored before.
@@ -129,11 +161,7 @@
                     }
                     // A full batch of 20 enables loading more; fewer, for example 7, means the
                     // results are complete.
-                    if(model.data.size() >= 20){
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    setLoadMoreEnabled(model.data.size() >= 20);
                     if(model.data.size()>0){
                         mPEmptyView.setVisibility(View.GONE);
                     }else{
@@ -144,7 +172,7 @@
                     // Stops loading more when a batch is empty or the list holds the reported
                     // total, for example after 20 + 20 + 5 rows with a total of 45.
                     if(model.data.size() == 0 || mQuickAdapter.getCount() >= model.total){
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        setLoadMoreEnabled(false);
                     }
                 }
             }
@@ -154,6 +182,80 @@
 
             }
         },0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first batch arrives or when the list is too long; the
+        // recreated page then runs the search again.
+        if(!mFirstBatchLoaded || mQuickAdapter.getCount() > MAX_SAVED_RESULTS){
+            return;
+        }
+        ArrayList<BookInfoModel> results = new ArrayList<>();
+        for(int i = 0; i < mQuickAdapter.getCount(); i++){
+            Object item = mQuickAdapter.getItem(i);
+            if(item instanceof BookInfoModel){
+                results.add((BookInfoModel) item);
+            }
+        }
+        outState.putString(STATE_SEARCH_KEY,mSearchKey);
+        outState.putSerializable(STATE_RESULTS,results);
+        outState.putBoolean(STATE_LOAD_MORE,mLoadMoreEnabled);
+        outState.putInt(STATE_POSITION,mListView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the rows, paging mode and scroll position saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller runs the search again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if(savedKey == null ? mSearchKey != null : !savedKey.equals(mSearchKey)){
+            return false;
+        }
+        ArrayList<BookInfoModel> results = (ArrayList<BookInfoModel>) saved;
+        // Restored rows were already stored when they first arrived, so StoreModelKepper is
+        // left alone here.
+        CompactUtils.setData(mQuickAdapter,results,BookSearchPage.this);
+        mFirstBatchLoaded = true;
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE,false));
+        if(results.size()>0){
+            mPEmptyView.setVisibility(View.GONE);
+        }else{
+            mPEmptyView.setVisibility(View.VISIBLE);
+        }
+        final int position = savedInstanceState.getInt(STATE_POSITION,0);
+        if(position > 0){
+            final ListView listView = mListView.getRefreshableView();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(position);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Switches pull-from-end on or off and remembers the choice so it can be saved.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if(enabled){
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
